The auto-click countdown on a dialog button does not match the number of seconds it was configured with. A dialog set to 3 seconds first shows "（2）", never shows "（3）", and sits on "（0）" for a whole second before the button is clicked. Late ticks also push the click further back. Running the countdown uses up the value in the caller's builder too, so the same builder cannot be shown again with the same countdown. The label should start at the configured value, the click should come that many seconds later, and the builder should keep its setting.

The countdown lives in the COUNTDOWN case of the handler. Each tick first decrements activity.builder.countdownSeconds and only afterwards decides what to do: if the result is still at least 0 it refreshes the button text and queues another tick 1000 ms later, otherwise it clicks the button. Because the decrement comes before the first label is written, the configured number is gone by the time anything is displayed.

With a value of 3, the first tick makes it 2 and the label reads "（2）". One second later it reads "（1）", then "（0）", and the tick after that makes it -1 and clicks. The total is about three seconds, which is right, but every label is one too low: a user reading "（2）" really has three seconds, and "（0）" stays up for a full second while nothing happens. With a value of 1 it is starker, since the only label ever written is "（0）".

The second weakness is how time is measured. Each new delay of 1000 ms counts from the moment the previous tick is handled, so any lateness is added to all later ticks. If ticks on a ten-second countdown were each handled 15 ms late, the click would land roughly 150 ms late; if the main thread stalled for two seconds in the middle, most of that stall would be tacked onto the end. The countdown measures the number of ticks, not the seconds that pass.

The third is where the state is kept. The running value is the builder's own configuration field, and appendCountdown reads it from there. When the countdown finishes, the field holds -1. The builder is also what onButtonClick hands to the button listener, so a listener that puts the same builder up again passes on a spent value. If the countdown is only started for a positive number, which is probably so but worth checking where the handler is created, that second dialog gets no countdown at all.

The smallest repair would be to move the decrement below the label update. That corrects the numbers, but it keeps the drift and still consumes the configuration. Copying the field into a separate counter solves the consumption and leaves the drift. Since all three faults come from treating one mutable field as setting, clock and display at once, I prefer to separate them: the builder keeps the setting, the handler keeps a deadline, and the activity keeps the number to display in remainingSeconds.

The deadline is fixed on the first tick, not when the handler is constructed. If I took it at construction, a slow first layout could eat into the first second, or even more, and the label could open below the configured value again. On the first tick, the remaining time is exactly countdownSeconds times 1000 ms, so the first computed number is always the configured one. It also matches the present behaviour in that the run is counted from the first tick.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself schedules against, so the deadline can be passed straight to sendEmptyMessageAtTime. elapsedRealtime would keep running through deep sleep, and a device waking up could then find the countdown expired and the button clicked at once. Today's delayed messages do not advance during deep sleep either, so uptime keeps that trait.

The displayed number is the time left rounded up to whole seconds. With 3 configured, the first tick has 3000 ms left and gives 3. The next tick is due at the deadline minus 2000 ms; if it is handled 15 ms late there are 1985 ms left, which rounds up to 2. Then comes 1, and at the deadline 0 ms are left, which gives 0 and triggers the click. Rounding down would turn those 1985 ms into 1 and bring the wrong labels back for any tick that is slightly late.

Each following tick is aimed at the instant when one second fewer remains, computed from the deadline and not from now, so lateness never accumulates. After a long stall the label jumps to the right number instead of working through the ones it missed. If the stall runs past the deadline, the time left is clamped to 0 and the click happens on the next tick handled. That is earlier than today's code would click after the same stall, and it is what a configured duration should mean.

On the last tick the label is refreshed to "（0）" immediately before performClick. If the click closes the dialog, nobody should notice it; if a listener keeps the dialog open, the button ends on "（0）" as it does now, not on a stale "（1）". The existing guards stay: the label and the click still require an AlertDialog, and a null button is still not clicked. If the dialog is not an AlertDialog at the first tick, time still runs and the first label appears on a later tick with the then-current number, just as the present code decrements without a label.

Two comments would become false and need to follow: the one on appendCountdown, which says the countdown is read through this.builder, and the one on DialogBuilder, which says countdownSeconds is decremented in place. The multiplication by 1000 is done in long, so a large configured value does not overflow an int on its way to the deadline.

A test should drive the main looper's clock with a builder set to 3 and expect "（3）", "（2）" and "（1）" at 0, 1 and 2 seconds, no click before 3 seconds and exactly one click at 3. A second case should handle one tick late and check that the click still falls at the original deadline. A third should read the builder after expiry and find countdownSeconds still 3, and a value of 1 should show "（1）" and click one second later.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +45,12 @@
     private BaseAlertDialogEx dialog = null;
 
     private CountdownHandler countdownHandler;
+
+    /**
+     * Whole seconds left, rounded up, as of the latest countdown tick. The builder's
+     * countdownSeconds stays at the configured value.
+     */
+    private int remainingSeconds;
 
     @Override
     public void finish() {
@@ -116,6 +123,16 @@
 
         private static final int COUNTDOWN = 101;
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private boolean started = false;
+
+        /**
+         * Moment at which the button is clicked, on the SystemClock.uptimeMillis time base that
+         * Handler schedules with. Valid once started is true.
+         */
+        private long deadline;
+
         private final WeakReference<DialogActivity> activity;
 
         @Override
@@ -134,31 +151,38 @@
                     if (activity.builder == null || activity.dialog == null) {
                         break;
                     }
-                    // Decrements the shared builder's value in place. Trace for 3: the immediate
-                    // first tick makes it 2 and shows "（2）", then 1 and 0 follow a second apart.
-                    // The tick after 0 makes it -1 and clicks the button, about three seconds
-                    // after the start.
-                    activity.builder.countdownSeconds--;
-                    if (activity.builder.countdownSeconds >= 0) {
-                        Dialog dialog = activity.dialog.getDialog();
-                        // If the fragment's dialog is not an AlertDialog yet, the tick only
-                        // decrements and reschedules.
-                        if (dialog instanceof AlertDialog) {
-                            updateButtonText(activity, (AlertDialog) dialog);
-                        }
-                        // Pending ticks are removed first so only one tick is ever queued.
-                        removeMessages(COUNTDOWN);
-                        sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                    } else {
-                        // countdown finished: click the counting button
-                        Dialog dialog = activity.dialog.getDialog();
-                        if (dialog instanceof AlertDialog) {
-                            // getButton returns null for a button that was never shown, and then
-                            // nothing is clicked.
-                            final Button button = ((AlertDialog) dialog).getButton(activity.builder.countdownButton);
-                            if (button != null) {
-                                button.performClick();
-                            }
+                    // The deadline is fixed on the first tick, so the time spent before it does
+                    // not shorten the countdown.
+                    final long now = SystemClock.uptimeMillis();
+                    if (!started) {
+                        started = true;
+                        deadline = now + activity.builder.countdownSeconds * MILLIS_PER_SECOND;
+                    }
+                    // Rounds the time left up to whole seconds. Trace for 3: the first tick shows
+                    // "（3）", then 2 and 1 follow a second apart, and the tick at the deadline
+                    // gives 0 and clicks the button.
+                    final long millisLeft = Math.max(0L, deadline - now);
+                    activity.remainingSeconds =
+                            (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+
+                    final Dialog dialog = activity.dialog.getDialog();
+                    // If the fragment's dialog is not an AlertDialog yet, the label is left alone
+                    // while the time keeps running.
+                    if (dialog instanceof AlertDialog) {
+                        updateButtonText(activity, (AlertDialog) dialog);
+                    }
+                    // Pending ticks are removed first so only one tick is ever queued.
+                    removeMessages(COUNTDOWN);
+                    if (activity.remainingSeconds > 0) {
+                        // Aimed from the deadline, so a late tick does not delay the later ones.
+                        sendEmptyMessageAtTime(COUNTDOWN,
+                                deadline - (activity.remainingSeconds - 1) * MILLIS_PER_SECOND);
+                    } else if (dialog instanceof AlertDialog) {
+                        // countdown finished: click the counting button. getButton returns null
+                        // for a button that was never shown, and then nothing is clicked.
+                        final Button button = ((AlertDialog) dialog).getButton(activity.builder.countdownButton);
+                        if (button != null) {
+                            button.performClick();
                         }
                     }
                     break;
@@ -306,9 +330,8 @@
     }
 
     /**
-     * The local SpannableStringBuilder shadows the builder field, so the countdown is read through
-     * this.builder. For "OK" with 5 seconds left, the result is "OK（5）" with full-width
-     * parentheses.
+     * Appends the seconds left as of the latest tick, not the configured countdownSeconds. For
+     * "OK" with 5 seconds left, the result is "OK（5）" with full-width parentheses.
      */
     private CharSequence appendCountdown(CharSequence text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -316,7 +339,7 @@
             builder.append(text);
         }
         builder.append('（')
-                .append(String.valueOf(this.builder.countdownSeconds))
+                .append(String.valueOf(remainingSeconds))
                 .append('）');
         return builder;
     }
@@ -386,8 +409,8 @@
 
     /**
      * Holds the configuration that DialogActivity reads from ObjectStore. The enclosing activity
-     * reads its private fields directly, and countdownSeconds is decremented in place as the
-     * countdown runs.
+     * reads its private fields directly. countdownSeconds is the configured duration and is not
+     * changed while the countdown runs.
      */
     public static class DialogBuilder {
 
